The row-building code for student lessons repeats itself. The subject label and the deadline each carry their own version of "fill in the text and show it, or hide the view", and the two click handlers each copy the lesson's id and name by hand. A fix to one copy can easily miss the other, and with recycled rows a forgotten visibility call leaves stale content on screen. Please have each rule stated only once. What rows display and what both screens receive must stay exactly as today, including which of them gets the owner id.

Two small rules are written twice in this adapter. The first is how an optional label behaves: if there is something to show, set the text and make the view visible, otherwise set it to GONE. The subject label does this around `StringUtil.isNotEmpty`, and the deadline does it around a null check on `getEndTime()`. The second is how a row's `StudentLesson` becomes a `Lesson` for the next screen: both click handlers create a new object and copy the id and name. None of this is wrong today, but each rule has two places where it can drift.

The visibility rule matters more than its size suggests. A recycled row may still hold the previous lesson's visibility, so both outcomes must always be set. At present that reason is written only beside the deadline, although the subject label depends on it just as much. If the rule lives in one method, the explanation sits with it and covers both labels, and any later optional label gets the correct behaviour by calling it.

I want a helper that takes the `TextView` and a string, where null means there is nothing to show. Each call site then decides only what its text is. I considered passing a boolean along with the text, but the arguments are evaluated before the call, so `substring(0, 1)` would run even for an empty subject and throw. A conditional expression that yields either the text or null keeps the guard in front of `substring` and of the date formatting, exactly where it is now. I also leave the two conditions different, since one tests a string for content and the other tests a date for presence.

For the lesson copy, the tempting mistake is to treat the two handlers as identical. They are not: the one on `taskName` also sets the user id from the row, while the one on `tvFeedback` leaves it unset. A shared method that copied all three values would make the feedback screen receive an owner id it does not get today. I can't tell from here whether `LessonUserDetailActivity` would react to it, so the shared method copies only the id and name, and the name handler goes on setting the user id itself. A comment on the method says why the owner id is left out.

Take a lesson whose subject is "Math" and which has no end time. Under the present lines the subject view gets "M" and becomes visible, and the deadline view goes to GONE. Under the new lines the first call passes "M" and the second passes null, so the same text and the same two visibilities result. If that row is then reused for a lesson with an empty subject and a deadline, the subject call passes null and hides the view, while the deadline call passes "截止时间：" followed by the formatted date and shows it.

One ordering detail changes: the deadline currently becomes visible before its text is set, and it will now get its text first, as the subject label already does. Both calls happen one after the other while the row is being bound, so the finished row is the same. A hidden view keeps whatever text it had before, which is also the case now.

Nothing outside the class has to follow. The activity that owns this adapter builds it with a context, the lesson list and a user, and later calls `setUser`; the constructor and that method are untouched. Both new methods can be private and static, because they work only on their arguments. The feedback record still takes its user from the adapter's field at click time, and building it stays in its own handler, since only that handler needs it.

A test should pin down the recycled case first: bind a row with a subject and a deadline, rebind it with neither, then bind it with both again, checking visibility each time and text whenever a view is visible. It should also click both labels and check the `Lesson` handed on: id and name from the row in both cases, and the row's user id only when the name is tapped. That last check protects the difference that a later tidy-up would be most likely to erase.

@@ -68,25 +68,15 @@
 
         final StudentLesson info = getItem(position);
         holder.taskName.setText(info.getName());
-        if (StringUtil.isNotEmpty(info.getSubjectName())) {
-            // Only the subject's first character is shown. For example, "Math" displays as "M".
-            // The isNotEmpty check keeps substring(0, 1) from running on an empty name.
-            holder.tvSubjectName.setText(info.getSubjectName().substring(0, 1));
-            holder.tvSubjectName.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSubjectName.setVisibility(View.GONE);
-        }
+        // Only the subject's first character is shown. For example, "Math" displays as "M".
+        // The isNotEmpty check keeps substring(0, 1) from running on an empty name.
+        bindOptionalText(holder.tvSubjectName,
+                StringUtil.isNotEmpty(info.getSubjectName()) ? info.getSubjectName().substring(0, 1) : null);
         // The values are joined as they come, with no rounding. For example, rate 50 with 2 of 4
         // sections finished gives "完成：50%（小节：2/4）".
         holder.tvCourse.setText("完成：" + info.getFinishRate() + "%" + "（小节：" + info.getFinishItemCount() + "/" + info.getItemCount() + "）");
-        // Visibility is set in both branches because a recycled row may still hold the previous
-        // lesson's visibility.
-        if (info.getEndTime() != null) {
-            holder.endTime.setVisibility(View.VISIBLE);
-            holder.endTime.setText("截止时间：" + StringUtil.dateToString(info.getEndTime()));
-        } else {
-            holder.endTime.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.endTime,
+                info.getEndTime() != null ? "截止时间：" + StringUtil.dateToString(info.getEndTime()) : null);
 
         // The listeners are set again on every call. This way a recycled row opens the lesson it
         // now shows, captured in info, and not the lesson it showed before.
@@ -94,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 // The Lesson passed on carries only the id, name and owner id copied from the row.
-                Lesson lesson = new Lesson();
-                lesson.setId(info.getId());
-                lesson.setName(info.getName());
+                Lesson lesson = toLesson(info);
                 lesson.setUserId(info.getUserId());
                 LessonActivity.actionStart(mContext, lesson);
             }
@@ -105,9 +93,7 @@
         holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Lesson lesson = new Lesson();
-                lesson.setId(info.getId());
-                lesson.setName(info.getName());
+                Lesson lesson = toLesson(info);
                 LessonUserFeedback lessonUserFeedback = new LessonUserFeedback();
                 // The feedback record takes its user from the adapter's user field, not from the
                 // lesson's userId.
@@ -118,6 +104,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Visibility is set in
+     * both branches because a recycled row may still hold the previous lesson's visibility.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the row's id and name into a new Lesson. The owner id is left out because only the
+     * lesson screen is given it.
+     */
+    private static Lesson toLesson(StudentLesson info) {
+        Lesson lesson = new Lesson();
+        lesson.setId(info.getId());
+        lesson.setName(info.getName());
+        return lesson;
     }
 
     // 缓存类，listView每显示一个数据items方法就会被调用，如果在items方法中重新加载布局，会很大程度上影响listView的运行效率，所以需要加缓存
